On the private-teaching order screen, a single tap on the booking button sends the booking, and a single tap on the cancel button cancels the booked lesson. Neither asks first, so a mis-tap on the wrong slot or button takes effect immediately.

Before either request goes out, the user should see which lesson it concerns and agree to it. A booking should show the course, day and time; a cancellation should show the course, shop and time. Backing out must send nothing. The existing "预约" toast should appear only once the user agrees. Signing in stays a one-tap action.

Both footer buttons currently act on the first tap. The `order_btn` listener shows the "预约" toast, builds `orderTime` from `selectDate` and `time`, and calls `mPresenter.teacherClassBespeak` straight away. The `cancelBtn` listener checks that `myClass` has an entry and then calls `mPresenter.teacherClassCancel` with the id of the first one. Nothing between the tap and the request gives the user a chance to notice a wrong day, a wrong slot or a wrong button.

The two actions deserve a pause because both concern a real appointment with a teacher. A mistaken booking has to be undone by a cancellation, and a mistaken cancellation may lose a slot that somebody else then takes. The sign-in button next to them is different: the user presses it on arrival and expects it to work at once, so I leave `cardBtn` alone.

I want the question to say what is about to happen, since a bare "are you sure" does little for someone who picked the wrong slot. For a booking, the useful facts are the course name, the chosen date and the slot time, all of which the activity already holds. For a cancellation they are the lesson's `class_name`, `shop_name` and `time`, which belong to the same `myClass` entry whose id is sent.

One helper, `showLessonConfirm`, can serve both buttons, because they differ only in title, message and the action to run. It takes that action as a lambda, so each presenter call stays in the listener that owns it. Building a dialog separately in each listener would duplicate the button wiring and let the two drift apart. I use the platform `AlertDialog`, which needs only one import and no new layout. The new texts are literals, in keeping with the "预约" toast in the same listener.

The timing of the reads matters once there is a gap between tap and request. A slot query that is still running could probably replace `myTeachOrderCourse` while the dialog is open. If the cancel action read the first entry again on confirmation, it could cancel a different lesson from the one on display. I therefore take the entry into `mc` before the dialog opens and use it for both the message and the id. For booking, `orderTime` is also built before the dialog opens, from the same `selectDate` and `time` as the message. The remaining course fields, such as `class_seq`, are read on confirmation, so if the course has been reloaded in the meantime, the request uses the newer values.

Take a booking with `selectDate` equal to "2024-03-07" and `time` equal to "10:00". Today one tap shows the toast and sends "2024-03-07 10:00:00" as the order time. With the change, the tap opens a dialog titled "确认预约" with the course name on one line and "2024-03-07 10:00" on the next. Pressing "确定" then shows the toast and sends the same "2024-03-07 10:00:00" along with the same kinds of arguments as before. Pressing "返回" closes the dialog, with no toast and no request.

For a cancellation, suppose the first entry of `myClass` has id 42. Today the tap sends "42" immediately. With the change, the tap shows that lesson's name, shop and time under the title "确认取消预约", and "42" goes out only after "确定". An empty or missing `myClass` still returns before anything else happens, so no empty dialog can appear.

The wording of the negative button needs some care. The usual "取消" would be ambiguous in a dialog that asks about cancelling a lesson, because the user could take it as agreement to the cancellation. "返回" avoids that in both cases. Its listener is null, so it merely closes the dialog, and the back key or a tap outside likewise never reaches `onConfirm`.

Two quick taps could otherwise open two dialogs on top of each other, and confirming both would send the request twice. I keep the current dialog in `lessonDialog` and return early while it is showing. After it closes, `isShowing` is false and the next tap opens a fresh one. I do not restore the dialog if the activity is recreated: the question disappears, nothing is sent, and the user can tap again. The booking action still uses `usrId!!` as it does today, though a missing id would now fail on confirmation instead of on the first tap.

Tests should pin down that tapping either button alone makes no presenter call, that "返回" makes none either, and that "确定" makes exactly one with the expected arguments. A further case should replace `myTeachOrderCourse` while the cancel dialog is open and check that the id sent belongs to the lesson on display. The presenter's methods and the activity's injection points keep their signatures, so `inject` and `injectAdapter` work as before. The class comment should mention the confirmation, since it describes how booking behaves.

@@ -5,11 +5,13 @@
  * buttons. Choosing a day or a slot calls queryClassTimeByTeacher, and queryClassTimeByTeacherSuc
  * stores the result, refreshes flag, picks a footer and refills the grid. selectDate, time and
  * flag are shared by the listeners and callbacks and feed the booking request; a successful
- * booking reloads course info, which queries the slots again.
+ * booking reloads course info, which queries the slots again. Booking and cancelling a lesson
+ * both ask the user to confirm first; signing in does not.
  */
 package com.ixnoro.module.home.personal
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.util.ArrayMap
@@ -233,21 +235,25 @@
 
         footerView2 = layoutInflater.inflate(R.layout.footer2_teach_order_time, null)
         footerView2?.order_btn?.setOnClickListener {
-            ToastUtils.showToast("预约")
-            val tid = myTeachCourse?.teacher_id
-            val classId = myTeachCourse?.class_id
             // The slot time gets ":00" appended, giving the date, a space and the time with
             // seconds.
             val orderTime = "$selectDate $time:00"
-            val classCount = myTeachCourse?.class_count
-            mPresenter.teacherClassBespeak(
-                tid.toString(),
-                classId.toString(),
-                orderTime,
-                classCount.toString(),
-                myTeachCourse?.class_seq.toString(),
-                myTeachCourse?.order_id.toString(), usrId!!
-            )
+            // Built together with orderTime, so the dialog shows the day and slot that are sent.
+            val lesson = "${myTeachCourse?.class_name}\n$selectDate $time"
+            showLessonConfirm("确认预约", lesson) {
+                ToastUtils.showToast("预约")
+                val tid = myTeachCourse?.teacher_id
+                val classId = myTeachCourse?.class_id
+                val classCount = myTeachCourse?.class_count
+                mPresenter.teacherClassBespeak(
+                    tid.toString(),
+                    classId.toString(),
+                    orderTime,
+                    classCount.toString(),
+                    myTeachCourse?.class_seq.toString(),
+                    myTeachCourse?.order_id.toString(), usrId!!
+                )
+            }
         }
 
 
@@ -259,15 +265,38 @@
 
         }
 
-        // Cancels the first lesson in myClass and does nothing when the list is missing or empty.
+        // Asks before cancelling the first lesson in myClass and does nothing when the list is
+        // missing or empty.
         cancelBtn?.setOnClickListener {
             if (myTeachOrderCourse?.myClass == null || myTeachOrderCourse?.myClass?.isEmpty()!!) return@setOnClickListener
-            mPresenter.teacherClassCancel(myTeachOrderCourse?.myClass?.get(0)?.id.toString())
-        }
-
-
-    }
-
+            // Read once before the dialog opens, so a slot query that finishes meanwhile cannot
+            // change which lesson is cancelled.
+            val mc = myTeachOrderCourse?.myClass?.get(0)
+            val lesson = "${mc?.class_name}\n${mc?.shop_name} | ${mc?.time}"
+            showLessonConfirm("确认取消预约", lesson) {
+                mPresenter.teacherClassCancel(mc?.id.toString())
+            }
+        }
+
+
+    }
+
+
+    // Last confirmation dialog; while it is showing, further taps do not open another one.
+    private var lessonDialog: AlertDialog? = null
+
+    // Shows the lesson that is about to be booked or cancelled and runs onConfirm only when the
+    // user agrees; closing the dialog in any other way does nothing.
+    private fun showLessonConfirm(title: String, lesson: String, onConfirm: () -> Unit) {
+        if (lessonDialog?.isShowing == true) return
+        lessonDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(lesson)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            // Not "取消", which could be read as agreeing to cancel the lesson.
+            .setNegativeButton("返回", null)
+            .show()
+    }
 
     // Pads one-digit values with a leading zero: 3 becomes "03" and 12 stays "12"; used for both
     // month and day.
